The background state behind the session timeout is held in two fields that must always be updated together, although one value can express it. Simplify this so that the flag and the time cannot disagree, and leave when the session expires exactly as it is.

The callback s sets inBackground to true and stores System.currentTimeMillis() in backgroundTimestamp. The callback m then checks the flag, clears it and subtracts the timestamp from the current time. Both fields describe one fact, namely whether an s is still waiting for its m and when it ran. Nothing ties them together, and the initial 0L looks like a real time although it means that nothing has been recorded. If someone later set the flag without the timestamp, m would compute an enormous elapsed time and could expire a session wrongly.

I want to make backgroundTimestamp a nullable Long and drop inBackground, so that null means there is no pending s. Keeping 0L as the marker would also remove the flag, but every reader would have to remember that special value, whereas the compiler enforces the null check. In m I copy the property into a local first, because Kotlin does not smart-cast a mutable nullable property reliably, and the subtraction needs a non-null Long. The block keeps its shape, so the condition on sessionTimeoutMillis and isLoggedIn is unaffected.

Suppose s runs at 1,000,000 and m at 1,250,000. Today the flag is true, so m clears it and gets an elapsed value of 250,000, which exceeds the 200,000 ms timeout and passes the condition if isLoggedIn is true. With the nullable field, since is 1,000,000, the field becomes null and elapsed is again 250,000. If m runs before any s, the flag is false today and the new field is null, so both forms skip the block.

The marker still has to be cleared before the elapsed check, so that a second m without a new s does nothing, even when the first one found the timeout not yet reached. A test should pin down that case, m without a preceding s, and one return on each side of the timeout. The header comment names both fields, so it has to change too. Both fields are private, so no caller is affected.

@@ -2,7 +2,7 @@
  * Sets up the application process. onCreate first fills sessionManager from the generated
  * dependency component, then stores the static instance, reads AppPreference, applies locale and
  * night mode, registers the network listener, creates five notification channels and starts the
- * chat library. The callbacks s and m share inBackground and backgroundTimestamp: s records when
+ * chat library. The callbacks s and m share the nullable backgroundTimestamp: s records when
  * it ran, and m, when called after s, expires the session if more than the timeout has passed and
  * the user is logged in. Because appPreference and instance are assigned only in onCreate, the
  * companion helpers and m depend on onCreate having run.
@@ -59,8 +59,8 @@
         super<Application>.onCreate()
     }
 
-    private var inBackground = false
-    private var backgroundTimestamp = 0L
+    /** When s last ran, or null if m has already handled it or s has not run yet. */
+    private var backgroundTimestamp: Long? = null
     private var dependenciesInitialized = false
     /**
      * 200_000 ms is 200 seconds. Returning after 250,000 ms with isLoggedIn true expires the
@@ -69,9 +69,10 @@
     private val sessionTimeoutMillis = 200_000L
 
     override fun m(owner: x_2) {
-        if (inBackground) {
-            inBackground = false
-            val elapsed = System.currentTimeMillis() - backgroundTimestamp
+        val since = backgroundTimestamp
+        if (since != null) {
+            backgroundTimestamp = null
+            val elapsed = System.currentTimeMillis() - since
 
             if (elapsed > sessionTimeoutMillis && appPreference.getBoolean("isLoggedIn")) {
                 v0_2.e(l0.t).launch {
@@ -85,7 +86,6 @@
     }
 
     override fun s(owner: x_2) {
-        inBackground = true
         backgroundTimestamp = System.currentTimeMillis()
     }
 
